Tidy up the cart coupon view model without changing what it does. Loading the cart repeats the step that ends the loading state in both the success and the failure answer, so a later change to one can easily miss the other. Processing a cart also mixes two jobs: deciding which kind of row each coupon becomes, and publishing the cart to the picker and the checkout. Ending the loading state should be written once, and the choice of row should be readable on its own. Rows, messages, order of updates and existing calls must stay as they are.

In `load()`, `loading` is set to true and `repository.callShoppingcart` gets two callbacks. Both begin with `loading.postValue(false)`, and only then does the success callback call `processShoppingCart(cart)` and the failure callback post to `errorMessage`. The rule that any answer ends loading before its result is shown therefore exists as two copies. Nothing ties them together: if someone extends one branch and forgets the other, loading behaves differently on success and on failure.

`processShoppingCart` has a different awkwardness. The whole `when` over the coupons sits inside the argument of `couponList.postValue`, so the reader has to get through the row rules to discover that the function really does two things: it posts the rows and hands the cart to `actions.shoppingCart`. The comment above it has the same mix, describing the three kinds of row and the checkout in one sentence.

For the first part I want a small private helper, `finishLoading`, which posts false and then runs the block it is given. Each callback then says only what is particular to its answer. The tempting alternative is to move `loading.postValue(false)` into `processShoppingCart`, but that is wrong on two counts. The failure callback never goes through that function, so the second copy would remain. Also, `CouponCodeRequest` calls `processShoppingCart` itself after sending a code, and it would start to receive a `loading` update that this function does not post today. Reusing `resetLoading()` is no better despite its name, because it clears `pendingCode` and does not touch `loading`.

For the second part I move the `when` into a private `couponRows(shoppingCart)` that returns `List<CouponWrapper>`, leaving `processShoppingCart` with its two posts. I name the lambda parameter `coupon`, since it is read many times across the branches. Wrapping the branches in `with(coupon)` would be shorter, but then a bare `errorMessage` would mean the coupon's text here and the view model's live data in `load()`, which invites misreading. The three constructor calls still share their first three arguments. They build different row classes, so I leave them explicit instead of adding a layer that hides which class is chosen.

The order of the branches matters and has to survive. Take a coupon with type "Gift" and errorMessage "Expired". Today the first condition matches, so it becomes a `RuleCoupon` with its rule and false, and the error text is not used. `couponRows` tests "Gift" first as well and gives the same row. A coupon with type "Discount", an empty errorMessage and isSelected true falls through to the `else` branch in both forms, giving a `SelectableCoupon` that carries "Discount" and true. An empty coupon list still posts an empty list.

The sequence of updates also stays. For a failure with the message "No connection", the present callback posts false to `loading` and then "No connection" to `errorMessage`; through `finishLoading` the same two posts happen in the same order. On success, false is posted first, then the rows, then the cart to the checkout. The rows are still computed before either of the last two posts, so an exception while building them would leave both undone, as it does now. `load()` and `processShoppingCart` keep their signatures, so `RalreNiaFragment` and `CouponCodeRequest` need no change, and both new functions are private.

The comments need to follow the split: the row rules belong on `couponRows`, and the one on `processShoppingCart` should point there and keep the remark about the checkout. A test should pin `load()` with a repository that answers with a cart and one that answers with a message, checking that `loading` ends at false in both cases. It should also feed `processShoppingCart` a cart holding a "Gift" coupon that has an error text, a non-gift coupon with an error text and a usable one, and compare the posted rows in order. How easily the repository and the shared checkout presenter can be replaced in a test still has to be checked.

@@ -28,13 +28,10 @@
 
     fun load() {
         loading.postValue(true)
-        repository.callShoppingcart({ cart ->
-            loading.postValue(false)
-            processShoppingCart(cart)
-        }, { message ->
-            loading.postValue(false)
-            errorMessage.postValue(message)
-        })
+        repository.callShoppingcart(
+            { cart -> finishLoading { processShoppingCart(cart) } },
+            { message -> finishLoading { errorMessage.postValue(message) } }
+        )
     }
 
     fun sendingCode(code: String) {
@@ -45,18 +42,30 @@
         pendingCode = null
     }
 
+    /** Ends the loading started by [load], then shows what its answer brought. */
+    private inline fun finishLoading(showAnswer: () -> Unit) {
+        loading.postValue(false)
+        showAnswer()
+    }
+
     /**
-     * Shows the cart's coupons: a given (Gift) coupon with its rule, one the cart can't use with
-     * the reason, any other to select; the checkout gets the cart too.
+     * Shows the cart's coupons as their rows ([couponRows]); the checkout gets the cart too.
      */
     fun processShoppingCart(shoppingCart: ShoppingCartV4) {
-        couponList.postValue(shoppingCart.shoppingCartData.eCouponList.map {
-            when {
-                it.type == "Gift" -> CouponWrapper.RuleCoupon(it.couponId, it.sellerId, it.title, it.rule, false)
-                it.errorMessage.isNotEmpty() -> CouponWrapper.InfoCoupon(it.couponId, it.sellerId, it.title, it.errorMessage, false)
-                else -> CouponWrapper.SelectableCoupon(it.couponId, it.sellerId, it.title, it.type, it.isSelected)
-            }
-        })
+        couponList.postValue(couponRows(shoppingCart))
         actions.shoppingCart.postValue(shoppingCart)
     }
+
+    /**
+     * The row of each coupon in the cart: a given (Gift) coupon with its rule, one the cart can't
+     * use with the reason, any other to select.
+     */
+    private fun couponRows(shoppingCart: ShoppingCartV4): List<CouponWrapper> =
+        shoppingCart.shoppingCartData.eCouponList.map { coupon ->
+            when {
+                coupon.type == "Gift" -> CouponWrapper.RuleCoupon(coupon.couponId, coupon.sellerId, coupon.title, coupon.rule, false)
+                coupon.errorMessage.isNotEmpty() -> CouponWrapper.InfoCoupon(coupon.couponId, coupon.sellerId, coupon.title, coupon.errorMessage, false)
+                else -> CouponWrapper.SelectableCoupon(coupon.couponId, coupon.sellerId, coupon.title, coupon.type, coupon.isSelected)
+            }
+        }
 }
